When a mileage save finishes, the finish listener gets a single boolean, and it is true both when the entry reached the server and when the upload failed but the entry was queued locally. A screen therefore cannot tell the user that a trip is still waiting on the device, or that a session problem caused it. If no save service is available, the listener hears nothing at all.

Let callers opt in to a fuller result: where the entry ended up, why an upload did not happen, and the HTTP status if known. Existing listeners must behave exactly as today.

The finish callback carries one boolean, and the two paths that call it give that boolean different meanings. handleSuccess calls onFinished(true) because the service accepted the entry. handleFailure calls onFinished(success), where success is the return value of saveOfflineMileageEntry, so true there means the entry went into the local queue. The comment in handleFailure says as much, which tells me the ambiguity is known and simply has no way out for a caller.

The cost falls on whoever implements FinishListener. With true in hand, the only honest message is something vague like "saved", because the trip may be on the server or only on the device. With false, the listener knows the entry was not queued, but not whether the cause was an expired session, where signing in again would help, or a failed request, where trying later would help.

There is also a silent case. When saveMileageEntry finds no save service, it takes the else branch, builds a message, logs it and returns. The comment above confirms that no finished event and no listener call follow. A caller waiting on a listener to close a spinner waits forever, and nothing in the API tells it so.

Changing what the boolean means is the tempting short fix: pass true only after a real upload. I reject it, because every present listener that treats a queued entry as a success would start reporting a failure for an entry that is safely stored. The boolean has to keep its value in both paths.

Adding a parameter or a second abstract method to FinishListener would break every class that implements it, and lambdas as well. A default method would avoid that, but it would leave one interface with two callbacks for the same moment and no clear rule on which to implement. A separate SaveResultListener with its own setter is cleaner: callers who want the detail opt in, and the others are untouched.

For the payload I want a small immutable SaveResult rather than a longer argument list. It holds a SaveOutcome, a SaveFailureCause and the HTTP status code. Outcome and cause are separate questions: a session failure can end with the entry queued or with it not saved, and the same holds for a failed upload. Folding both into one enum would mean a constant for every combination, and callers who care about only one axis would have to list several.

The outcomes are UPLOADED, QUEUED_OFFLINE and NOT_SAVED. The causes are NONE, SESSION_VERIFICATION, UPLOAD_FAILED and SERVICE_UNAVAILABLE. I keep NONE instead of returning null after a successful upload, so a switch over the cause never needs a null check first. The HTTP code uses -1, named NO_HTTP_STATUS, for the times when no reply code exists.

In handleFailure everything needed is at hand. The success flag picks QUEUED_OFFLINE or NOT_SAVED, and the action of the intent separates a session verification failure from any other failed upload. The method already has the HTTP code in responseStatus. That variable probably falls back to -1 when the extra is absent, and this is worth confirming, since NO_HTTP_STATUS has to equal that fallback for the result to read correctly.

Take a failed broadcast with HTTP 500 whose entry is queued successfully. Today the listener gets onFinished(true), the very same call as after an upload. With the new listener set, onFinished(true) still happens first, and then onSaveFinished receives QUEUED_OFFLINE, UPLOAD_FAILED and 500. A screen can now say that the trip will be sent later, while an older listener sees no difference.

Now take a session verification broadcast that carries no HTTP code, with an insert that returns false. Today the listener gets onFinished(false) and nothing more. Afterwards it still gets false, and the new listener gets NOT_SAVED with SESSION_VERIFICATION, and -1 for the status if the fallback is what I expect. For an accepted upload with a 200, onFinished(true) is followed by UPLOADED, NONE and 200.

In handleSuccess I read the status extra only inside the check for the new listener. The method does not use the intent in the lines around the listener call, and a subclass might hand it something unusual because it is protected. Keeping the read behind the check means that nothing new can go wrong for anyone who has not opted in. In both paths the new call comes after the old one and before the upload-finished event, so the existing order stands.

For the missing service, the new listener is called directly from the else branch with NOT_SAVED, SERVICE_UNAVAILABLE and NO_HTTP_STATUS. I deliberately do not queue the entry there. CapturedRouteHandler calls both saveMileageEntry and saveOfflineMileageEntry on its handler, so it probably decides on its own when to queue, and an automatic insert could store the same trip twice. I also leave FinishListener silent in that branch, because a new false from it would be a change that existing callers have not asked for.

That direct call has a timing consequence: it arrives before saveMileageEntry returns, whereas other results come with a broadcast. A listener set after the call would miss it, so the documentation of the setter must say to set it first. The comments that speak of "the listener" also need to become precise, since there are now two, and the one in saveMileageEntry that promises no listener call at all would otherwise be wrong.

Tests should pin the three outcomes together with their causes and status codes, and that FinishListener receives the same booleans as before with and without the second listener. One test should cover a session failure both with a successful and with an unsuccessful insert, since that shows the two axes are independent. Another should cover the missing service: exactly one SaveResult, delivered before the call returns, no onFinished call, and no insert into the queue. Finally, a run with no new listener set should complete in every path without an exception.

@@ -2,9 +2,10 @@
  * Uploads a mileage entry through the save service and waits for a result broadcast, queuing the
  * entry in the local pending-entry table if the upload fails. saveMileageEntry stores the entry,
  * posts an upload-started event, registers this receiver and issues the request; onReceive then
- * picks the success or failure path, each of which unregisters, calls the FinishListener and posts
- * an upload-finished event. The stored entry links the call to its broadcast, so a second save on
- * one instance replaces the entry the failure path queues.
+ * picks the success or failure path, each of which unregisters, calls the FinishListener and the
+ * SaveResultListener and posts an upload-finished event. Without a save service, saveMileageEntry
+ * itself calls the SaveResultListener. The stored entry links the call to its broadcast, so a
+ * second save on one instance replaces the entry the failure path queues.
  */
 package com.dranetra.mobile.sdk.mileage.legacy.util;
 
@@ -70,15 +71,98 @@
 
     /**
      * Receives one result per handled broadcast: true after an upload, or the offline-queue result
-     * after a failure.
+     * after a failure. A {@link SaveResultListener} can tell the two apart.
      */
     public interface FinishListener {
 
         void onFinished(boolean isSuccess);
+    }
+
+    /**
+     * Where a mileage entry ended up once its save has finished.
+     */
+    public enum SaveOutcome {
+
+        // the service accepted the entry
+        UPLOADED,
+
+        // the upload failed and the entry waits in the pending mobile entry table
+        QUEUED_OFFLINE,
+
+        // this handler neither uploaded nor queued the entry
+        NOT_SAVED
+    }
+
+    /**
+     * Why a mileage entry was not uploaded.
+     */
+    public enum SaveFailureCause {
+
+        // the entry was uploaded
+        NONE,
+
+        // the session could not be verified
+        SESSION_VERIFICATION,
+
+        // the request failed or the reply did not report success
+        UPLOAD_FAILED,
+
+        // there was no save service to send the entry to
+        SERVICE_UNAVAILABLE
+    }
+
+    /**
+     * Describes a finished save. Outcome and failure cause are independent: an entry that could not
+     * be uploaded may be queued offline or not saved, whatever the cause.
+     */
+    public static final class SaveResult {
+
+        /**
+         * HTTP status code of a result for which no reply status is known.
+         */
+        public static final int NO_HTTP_STATUS = -1;
+
+        private final SaveOutcome outcome;
+        private final SaveFailureCause failureCause;
+        private final int httpStatusCode;
+
+        private SaveResult(SaveOutcome outcome, SaveFailureCause failureCause, int httpStatusCode) {
+            this.outcome = outcome;
+            this.failureCause = failureCause;
+            this.httpStatusCode = httpStatusCode;
+        }
+
+        public SaveOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Returns {@link SaveFailureCause#NONE} after an upload, never null.
+         */
+        public SaveFailureCause getFailureCause() {
+            return failureCause;
+        }
+
+        /**
+         * Returns the HTTP status code of the reply, or {@link #NO_HTTP_STATUS}.
+         */
+        public int getHttpStatusCode() {
+            return httpStatusCode;
+        }
+    }
+
+    /**
+     * Receives one result per handled broadcast, after the FinishListener, or one directly from
+     * saveMileageEntry when there is no save service.
+     */
+    public interface SaveResultListener {
+
+        void onSaveFinished(SaveResult result);
     }
 
     private AbstractSaveMobileEntryRequest request;
     private FinishListener finishListener;
+    private SaveResultListener saveResultListener;
     private MileageEntry mileageEntry;
     private static final String CLASS_TAG = MileageEntrySaveHandler.class.getSimpleName();
 
@@ -145,14 +229,23 @@
         // Store the mileage entry in the pending mobile entry table.
         boolean success = false;
 
-        // The listener gets the offline-queue result, so true here means the entry was queued
-        // locally, not uploaded; with no stored entry it gets false.
+        // The finish listener gets the offline-queue result, so true here means the entry was
+        // queued locally, not uploaded; with no stored entry it gets false.
         if (mileageEntry != null) {
             success = saveOfflineMileageEntry(context, mileageEntry);
         }
 
         if (finishListener != null) {
             finishListener.onFinished(success);
+        }
+
+        // The save result listener also learns that the upload failed, and why.
+        if (saveResultListener != null) {
+            boolean sessionFailed = SERVICE_REQUEST_SESSION_VERIFICATION_FAILED.equals(intent.getAction());
+            saveResultListener.onSaveFinished(new SaveResult(
+                    success ? SaveOutcome.QUEUED_OFFLINE : SaveOutcome.NOT_SAVED,
+                    sessionFailed ? SaveFailureCause.SESSION_VERIFICATION : SaveFailureCause.UPLOAD_FAILED,
+                    responseStatus));
         }
 
         sendEvent(context, MileageEvents.Internal.UploadFinished.INSTANCE);
@@ -164,6 +257,11 @@
 
         if (finishListener != null) {
             finishListener.onFinished(true);
+        }
+        if (saveResultListener != null) {
+            int responseStatus = intent.getIntExtra(REPLY_HTTP_STATUS_CODE, SaveResult.NO_HTTP_STATUS);
+            saveResultListener.onSaveFinished(
+                    new SaveResult(SaveOutcome.UPLOADED, SaveFailureCause.NONE, responseStatus));
         }
         sendEvent(context, MileageEvents.Internal.UploadFinished.INSTANCE);
     }
@@ -194,7 +292,7 @@
     public void saveMileageEntry(Context context, MileageEntry mileageEntry) {
         this.mileageEntry = mileageEntry;
         // The started event is posted even without a service; then nothing registers, so no
-        // finished event or listener call follows.
+        // finished event or FinishListener call follows, only the SaveResultListener call below.
         sendEvent(context, MileageEvents.Internal.UploadStarted.INSTANCE);
         if (getMileageSaveServiceAccess() != null) {
             // Registering before the request is issued keeps the result broadcast from being
@@ -204,6 +302,11 @@
         } else {
             String msg = "Could not find expense service when saving a mileage entry";
             MileageLoggingUtil.Companion.logUploadMileageUnexpectedError(context, msg);
+            // The entry is not queued here; the caller decides what to do with it.
+            if (saveResultListener != null) {
+                saveResultListener.onSaveFinished(new SaveResult(SaveOutcome.NOT_SAVED,
+                        SaveFailureCause.SERVICE_UNAVAILABLE, SaveResult.NO_HTTP_STATUS));
+            }
         }
     }
 
@@ -241,4 +344,13 @@
     public void setFinishListener(final FinishListener finishListener) {
         this.finishListener = finishListener;
     }
+
+    /**
+     * Sets the listener for detailed results, which works alongside the FinishListener. Set it
+     * before calling saveMileageEntry: without a save service the result arrives before that call
+     * returns.
+     */
+    public void setSaveResultListener(final SaveResultListener saveResultListener) {
+        this.saveResultListener = saveResultListener;
+    }
 }
